Tracing with more than one finger spoils the drawing. If a child rests a second finger on the screen and then lifts the finger that started the stroke, the stroke jumps across to the other finger and draws a long stray curve. A cancelled gesture also leaves its half-drawn stroke and the finger ring stuck on screen. The stroke should follow only the finger that began it, and it should end cleanly when that finger leaves or the gesture is cancelled.

The drawing view's onTouchEvent takes its coordinates from event.getX() and event.getY(). These always give pointer index 0. It dispatches on event.getAction(), which carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case, so they are swallowed. After the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then feeds that finger's position into touch_move, with mX and mY still holding the first finger's last point. ACTION_CANCEL is also ignored, so mPath and mCirclePath stay as they were and onDraw keeps painting them.

Take this example. Finger A's last accepted point is (100,200) and finger B rests at (600,900). A lifts and B moves slightly. touch_move sees dx of 500, which passes the 4-pixel threshold, and appends quadTo(100,200, 350,550): a thick curve across the letter that nobody drew. With the new handling, A's pointer-up commits the stroke through touch_up at (100,200). The pointer id then resets, and findPointerIndex returns -1 for B's move, so nothing is drawn. When B finally lifts, ACTION_UP arrives with no active stroke and is skipped.

I want the view to remember the pointer id that started the stroke and to switch on getActionMasked(). ACTION_DOWN records getPointerId(0) and starts at pointer 0's coordinates. ACTION_MOVE looks up that id with findPointerIndex and only moves when it is still present. ACTION_POINTER_UP ends the stroke only when the lifted pointer is the active one, then falls through to the ACTION_UP handling. One alternative is to ignore every event with more than one pointer. I reject it because a stray palm would then freeze a legitimate stroke. Continuing the stroke with the next finger would still produce the jump. Following only the starting finger matches how the ring and the path already model a single stroke.

The up handling needs a guard. It must run touch_up only while a stroke is active. touch_up calls lineTo on mPath, and after mPath.reset() a lineTo would start from the view's origin. A second ACTION_UP after an earlier pointer-up would therefore draw a line from the top-left corner. ACTION_CANCEL should throw away the unfinished stroke and the ring without baking anything into mCanvas, clear the active id, and invalidate. The stroke was not completed, so it should not be committed. The existing comment says cancel is consumed without drawing, and that becomes false, so I rewrite it. The sentinel is a plain -1 constant inside the view. Inner classes may hold compile-time constants, and this avoids depending on a newer platform constant.

Single-finger tracing must behave exactly as today: same start point, same 4-pixel damping, same touch_up commit, and true is still returned for every event. A test should pin three things: one finger gives the same path as before; a second finger's moves never reach the path; and after cancel, mPath and mCirclePath are empty and the backing bitmap is unchanged.

@@ -87,6 +87,15 @@
 		 * Last accepted touch point, from which touch_move measures its 4-pixel threshold.
 		 */
 		public float mX, mY;
+		/**
+		 * Value of mActivePointerId while no stroke is in progress.
+		 */
+		private static final int NO_POINTER = -1;
+		/**
+		 * Id of the finger drawing the current stroke. Other fingers are ignored, so the stroke
+		 * never jumps to them.
+		 */
+		public int mActivePointerId = NO_POINTER;
 
 
 		public DrawingView(Context c) {
@@ -177,22 +186,40 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float x = event.getX();
-			float y = event.getY();
-
-			// Other actions, such as cancel, are consumed without drawing. Returning true keeps
-			// the rest of the gesture coming to this view.
-			switch (event.getAction()) {
+			// Only the finger that started the stroke draws. A cancel drops the unfinished
+			// stroke and the ring. Returning true keeps the rest of the gesture coming to this
+			// view.
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					touch_start(x, y);
+					mActivePointerId = event.getPointerId(0);
+					touch_start(event.getX(0), event.getY(0));
 					invalidate();
 					break;
-				case MotionEvent.ACTION_MOVE:
-					touch_move(x, y);
-					invalidate();
+				case MotionEvent.ACTION_MOVE: {
+					int pointerIndex = event.findPointerIndex(mActivePointerId);
+					if (pointerIndex >= 0) {
+						touch_move(event.getX(pointerIndex), event.getY(pointerIndex));
+						invalidate();
+					}
 					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP:
+					// Another finger lifting leaves the stroke alone.
+					if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+						break;
+					}
+					// The drawing finger lifted: end the stroke as on ACTION_UP.
 				case MotionEvent.ACTION_UP:
-					touch_up();
+					if (mActivePointerId != NO_POINTER) {
+						mActivePointerId = NO_POINTER;
+						touch_up();
+						invalidate();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mActivePointerId = NO_POINTER;
+					mPath.reset();
+					mCirclePath.reset();
 					invalidate();
 					break;
 			}
